Turning a login response into the client entity the rest of the app works with currently always overwrites the saved login record as well. A screen that only wants to look at the account in a response, for example to show its name and picture before the user confirms, has to replace the stored login or copy the fields by hand. Make it possible to get the same converted client from a login response without touching the stored login, the shared storage or the current user. The existing login call must keep converting, saving and logging as it does today.

Today `changeData` does two jobs in one go. It takes the shared `UserStorage` from `InstanceManager`, fills a new `ClientEntity` from the client part of the `LoginUserBean`, and then passes that entity to `saveLoginRecord`, sets the storage back on `InstanceManager` and logs the current user's client id. It returns void, so the only result a caller gets from the conversion is the saved record itself.

That is the gap. The field mapping is not a trivial copy: platform type and age become strings, and the company name goes into the company-occupation field. Anyone who wants a converted client for display must either repeat those rules, with a good chance of missing the occupation one, or run `changeData` and lose the login that was stored before. Nothing in the mapping needs the storage, so the coupling comes only from both jobs sharing one body.

I separate them by giving the mapping its own public static method, `toClientEntity`, which takes the same bean and returns the entity, and by having `changeData` call it before saving. A boolean parameter on `changeData` that skips the save would be the other obvious route, but with a void return the caller would still receive nothing, and a method that sometimes saves reads badly at the call site. Making `changeData` return the entity does not help either, since by then the stored login has already been replaced.

Take a response whose client has id 1001 and company name "North", while the stored login is client 7. Under the present lines the only way to convert it is `changeData`, which saves 1001 as the login record and then logs the id of the current user, which should now be 1001. With the new lines, `toClientEntity` hands back an entity with client id 1001 and company occupation "North", and makes no call on `UserStorage` or `InstanceManager`, so client 7 stays the stored login. Calling `changeData` with the same response still saves 1001 and logs as before.

The order inside `changeData` matters and I keep it. The storage is fetched first, then the conversion runs, then the save, then `setUserStorage`, then the log line. A bean without a client therefore still fails during the conversion, ahead of `saveLoginRecord`, and leaves the old record alone. The same bean given to `toClientEntity` fails in the same way. I do not turn that into a null return, because a preview caller would then need a check that the login path does not have, and the two would disagree about what a valid response is.

Each conversion builds a fresh entity, so a caller may alter the one it gets back without affecting a record that a later `changeData` saves. It also means that previewing and then confirming converts twice. That is only a run of getters and setters, and it is simpler than adding a second way to save an entity that has already been converted.

The name and parameter of `changeData` do not move, so existing login code compiles and behaves as it does now. A few comments have to follow the split. The Chinese note about storing the client after login belongs beside the save, so it goes with `changeData`, and the conversion gets a short note saying what it reads from the response. The method comment on `changeData` should say that it saves, and the file header should mention that the copying can be used alone.

A test should pin down two things. Converting a response must leave a previously stored login in place while returning the mapped values, with the company name in the occupation field and the age as text. `changeData` on the same response must save an entity with those same values, so that the preview and the saved login cannot drift apart. Whether `InstanceManager` can be set up in a plain unit test still has to be checked, but the conversion half does not depend on it.

@@ -3,6 +3,9 @@
  * login record through the shared UserStorage. Most fields copy across one to one; platform type
  * and age become strings, and the company name goes into the company-occupation field. The storage
  * is then set back on InstanceManager and the saved client id is logged.
+ *
+ * The copying can also be used alone, which leaves the saved login record and the current user
+ * as they are.
  */
 package cn.symedor.brivirel.newsolution.ui.newloginregister;
 
@@ -21,17 +24,38 @@
 
 
     /**
-     * 将外层数据转成回馈数据
+     * 将外层数据转成回馈数据，并保存为登录记录
      */
     public   static void changeData(final LoginUserBean loginBean) {
 
         UserStorage userStorage = InstanceManager.getInstance().getUserStorage();
 
+        // Converted before anything is saved, so a response that fails here leaves the old record.
+        LoginUser.ResultObjectEntity.ClientEntity client = toClientEntity(loginBean);
+
+        /*
+              登录成功后，获取clientID为唯一表示存储本地，方便使用其中的头像 名字等
+             */
+        userStorage.saveLoginRecord(client);
+        // The same storage instance is set back on InstanceManager after the record is saved.
+        InstanceManager.getInstance().setUserStorage(userStorage);
+        // intValue() throws NullPointerException if getUser() or its client id is null.
+        XLog.d(String.valueOf(InstanceManager.getInstance().getUser().getClientId().intValue()));
+    }
+
+    /**
+     * 只转换数据，不保存登录记录
+     *
+     * @param loginBean the login response; it must carry a client
+     * @return a new entity with the same values that changeData would save
+     */
+    public static LoginUser.ResultObjectEntity.ClientEntity toClientEntity(final LoginUserBean loginBean) {
+
         // A fresh entity on each call, so any field not set below keeps its default.
         LoginUser.ResultObjectEntity.ClientEntity client = new LoginUser.ResultObjectEntity.ClientEntity();
 
                             /*
-              登录成功后，获取clientID为唯一表示存储本地，方便使用其中的头像 名字等
+              取出登录返回中的client部分，包含clientID 头像 名字等
              */
         LoginUserBean.ClientBean clientBean =loginBean.getClient();
 
@@ -58,10 +82,7 @@
         client.setPassword(clientBean.getPassword());
         // The company name is stored in the company-occupation field.
         client.setCompanyOccupation(clientBean.getCompanyName());
-        userStorage.saveLoginRecord(client);
-        // The same storage instance is set back on InstanceManager after the record is saved.
-        InstanceManager.getInstance().setUserStorage(userStorage);
-        // intValue() throws NullPointerException if getUser() or its client id is null.
-        XLog.d(String.valueOf(InstanceManager.getInstance().getUser().getClientId().intValue()));
+
+        return client;
     }
 }
